Each cloth sub-type row always shows its full price grid. A category with many sub-types and many tailoring prices turns into one long scroll, and there is no way to hide the prices of sub-types the user does not care about. Users should be able to tap a sub-type's name or color block to fold its prices away, and tap again to show them. A fold should survive a pull-to-refresh and the system recreating the screen. Folds for sub-types that a refresh no longer returns should be dropped rather than kept.

Today every row comes from getClothSubItem. It inflates listitem_clothsub, fills layout_subPrice through setupSubPrice, and sets the name and the color block when tailorCata is present. Nothing on the row reacts to a tap. Prices are laid out two to a line, each line with its own divider, so a sub-type with six prices takes three lines and the screen grows quickly. The only thing a user can do is scroll past the rows.

The natural place for a fold is the row itself. The price container is already a single LinearLayout held in the ViewHolder as layout_subPrice, so folding a row only means switching that container between GONE and VISIBLE. The prices that setupSubPrice has built can stay inside it. Nothing has to be rebuilt or re-requested when the user taps.

What makes this more than a click listener is the rebuilding. setupClothSubData calls layout_content.removeAllViews() and inflates every row again after each non-empty reply, and pull-to-refresh and a tap on the no-data view both end there. A fold stored only in a view's visibility would be lost on the next refresh. So I keep the folded state on the fragment, in a Set of strings next to arrayList. When getClothSubItem builds a row, it sets the container's visibility from that set.

The key is the sub-type's name, ""+tailorCata.cata, the same string the row already shows. I could key by row position, since getClothSubItem already receives it. But a refresh can return the list in a different order or with items added, and then a position-based fold would jump to an unrelated sub-type. The name follows the sub-type itself. One consequence is that a row whose tailorCata is null has nothing to key by. That row keeps its default name and color block, and it keeps its prices visible with no listener attached. I put the whole fold setup inside the existing if(clothTypeSubVO.tailorCata!=null) block and update the comment above it to say so.

The listener goes on both tv_name and iv_clothColorHint, the two header views the ViewHolder already knows about. One shared OnClickListener per row captures the final name and the final container. If remove(cataName) returns true, the row was folded, so the container becomes VISIBLE. Otherwise the name is added and the container becomes GONE. Using the return value of remove keeps the set and the view in step with a single lookup.

Pruning belongs in setupClothSubData, after its early return for an empty list and before removeAllViews. There I collect the names of the current arrayList and call retainAll on the set. Folds for sub-types that are gone are dropped, so the set cannot grow without limit over many refreshes, and a sub-type that disappears and later comes back starts unfolded. The early return stays in place. An empty list still leaves the old rows and the set untouched, which matches the "无查询数据" path in requestClothSubType, where the earlier rows are also kept.

Recreation needs its own handling. getInstance already stores picVO in the arguments for this case, and a recreated fragment starts with an empty set. I add onSaveInstanceState to put the set into the bundle as a string ArrayList. onCreateView reads it back, next to where picVO is restored from the arguments, and only when savedInstanceState is not null. The restore comes before any reply can arrive, so when the request from onResume returns and the rows are built, they already fold. The cached-mView path, where the system asks for the view again without a saved state, leaves the set as it is, so folds also survive leaving the fragment and coming back to it.

For example, take a reply with one sub-type whose cata is "A" and whose tailorPriceList holds three prices. Today the row shows "A" and two price lines: the first holds prices 0 and 1 with the inner view_line visible, and the second holds price 2 alone, under two 1-pixel dividers. With the new code the row first looks the same. A tap on "A" adds "A" to the set and hides the whole price container. A pull-to-refresh that returns the same sub-type rebuilds the row with the container GONE. A tap makes it VISIBLE again and removes "A".

Second example: the set holds "A" and "B", and a refresh returns only "B" and "C". The retainAll in setupClothSubData leaves just "B". Row "B" is built folded and row "C" is built open. If a later refresh brings "A" back, it shows its prices. A reply that is OK but empty returns before setupClothSubData runs, so the set keeps "A" and "B" and the rows on screen do not change.

There are a few edge cases. A row whose price list is null or empty still gets a listener, and toggling it only hides an already-empty container, which is harmless. If two sub-types in one reply share a name, they share one fold. A tap changes only the tapped row at once, and the other follows on the next rebuild. Names are probably unique within a category, so I accept that rather than mixing the position into the key. The color cycle by position%5 and the price text "￥"+price/100F do not change.

Beyond the new fold logic, I only touch what the feature needs. HashSet and Set are new imports. The comment on setupClothSubData now mentions the pruning, and the comment on the tailorCata branch explains why unnamed rows cannot fold. The text shown in tv_name is still ""+tailorCata.cata, now held in a local, so existing rows read exactly as before until the user taps. getInstance and the factory call from the activity stay the same.

A test should check these things. A tap on the name hides layout_subPrice, and a second tap shows it. A refresh with the same data keeps a folded row folded. A refresh without that name clears the fold. A row with a null tailorCata has no listener and stays open. After a save-and-recreate cycle, the rows built from the next reply come back folded as before.

@@ -34,7 +34,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示服装分类 和价格
@@ -67,6 +69,13 @@
      * is needed.
      */
     private ArrayList<ClothTypeSubVO> arrayList=new ArrayList<>();
+    /**
+     * Names of the sub-types whose prices the user has folded away. Kept by name rather than by
+     * row position so a refresh that reorders the list still folds the same sub-types, and saved
+     * with the instance state so a recreated fragment folds them again.
+     */
+    private Set<String> collapsedCatas=new HashSet<>();
+    private static final String KEY_COLLAPSED="collapsed_catas";
     private PicVO picVO;
     @Nullable
     @Override
@@ -75,6 +84,14 @@
         // request uses picVO.id.
         if (picVO == null && getArguments() != null) {
             picVO = (PicVO) getArguments().getSerializable("extra_param");
+        }
+        // The folded sub-types come back with the saved state, before any row is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedCatas.clear();
+                collapsedCatas.addAll(saved);
+            }
         }
         // A view can have only one parent, and Android throws if a view that still has a parent is
         // added again, so the cached root is detached first.
@@ -151,13 +168,21 @@
     }
 
     /**
-     * An empty list leaves the old rows in place. Otherwise every row is removed before
+     * An empty list leaves the old rows and the folded names in place. Otherwise folded names
+     * that the new list no longer holds are dropped, and every row is removed before
      * rebuilding, so a refresh does not append duplicates.
      */
     private void setupClothSubData(){
         if(arrayList.size()==0){
             return;
         }
+        Set<String> present=new HashSet<>();
+        for(ClothTypeSubVO item:arrayList){
+            if(item.tailorCata!=null){
+                present.add(""+item.tailorCata.cata);
+            }
+        }
+        collapsedCatas.retainAll(present);
         layout_content.removeAllViews();
         for(int i=0;i<arrayList.size();i++){
             layout_content.addView(getClothSubItem(i));
@@ -178,9 +203,28 @@
         //设置分类的子项价格
         setupSubPrice(clothTypeSubVO.tailorPriceList, viewHolder);
         // Without tailorCata the row keeps the layout's default name and color block, though its
-        // prices are still set above.
+        // prices are still set above, and it has no name to remember a fold by, so it always
+        // shows its prices.
         if(clothTypeSubVO.tailorCata!=null){
-            viewHolder.tv_name.setText(""+clothTypeSubVO.tailorCata.cata);
+            final String cataName=""+clothTypeSubVO.tailorCata.cata;
+            viewHolder.tv_name.setText(cataName);
+            // A tap on the name or the color block folds or unfolds this row's prices. Only the
+            // container's visibility changes; the prices built above stay in it.
+            final LinearLayout subPrice=viewHolder.layout_subPrice;
+            subPrice.setVisibility(collapsedCatas.contains(cataName)?View.GONE:View.VISIBLE);
+            View.OnClickListener toggleListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(collapsedCatas.remove(cataName)){
+                        subPrice.setVisibility(View.VISIBLE);
+                    }else{
+                        collapsedCatas.add(cataName);
+                        subPrice.setVisibility(View.GONE);
+                    }
+                }
+            };
+            viewHolder.tv_name.setOnClickListener(toggleListener);
+            viewHolder.iv_clothColorHint.setOnClickListener(toggleListener);
             // The color repeats every five rows. Positions 0 and 5 take color_primary, 1 and 6
             // pink, 2 indigo, 3 teal and 4 brown.
             int colorHintPositin=position%5;//五个颜色方块循环的位置
@@ -246,6 +290,15 @@
                 view_line.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Keeps the folded sub-type names so a recreated fragment builds those rows folded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedCatas));
     }
 
     /**
